The pixel assertions in the emulator test helper are hard to work with when they fail. Each point repaints the canvas on its own, so an animating MIDlet can be checked across different frames. The first wrong point stops the run and shows only two decimal numbers. A point off the canvas gives an unrelated exception. Nothing shows what the screen actually looked like.

Wanted: all points of one assertion are read from a single painted frame, and every mismatch is reported in hex. A failure should leave the painted screen as a PNG and say where it is. Tests also need a way to assert that a whole rectangle, such as a tile, is one colour.

Today `pixel(x, y)` waits for a `Canvas`, creates an `Image` the size of the current displayable, paints the display into it and reads a single pixel back, masked to 0xRRGGBB. `assertPixels` calls `pixel` once for every `{x, y, colour}` triple and hands each result to `assertEquals` with the message "x,y". Each expected point therefore costs a fresh `Image`, a fresh `display().paint` and a fresh `waitForScreen`.

That has three consequences for someone writing or debugging a test. First, the points are not read from the same frame. If the MIDlet moves something between two paints, one assertion can mix colours from two different states of the game. Second, `assertEquals` stops at the first mismatch. With a list of ten points where three are wrong, the test shows one, and the message is something like "0,0 expected:<16711680> but was:<255>". Decimal is a poor way to read colours. Third, there is no picture of what was drawn, so the only way to learn what the canvas really showed is to add prints and run again.

There is also a gap in what can be asserted. The `png` helper builds strips of solid square tiles, one colour each. The natural check for a drawn tile is that the whole square is that colour. With `assertPixels` a test has to list sample points by hand, and checking a full 8 by 8 tile would mean 64 triples and 64 repaints.

My plan is to introduce one place that paints the canvas once and returns it as something the test can inspect and save. A `BufferedImage` fits well. The file already imports it and already writes one to PNG through `ImageIO` in `png`. The new `screen()` waits for the canvas as `pixel` does and takes the width and height of the current displayable. It paints once into a MIDP `Image`, pulls all pixels with a single `getRGB` over the whole area using the width as scan length, and copies them into a `TYPE_INT_RGB` `BufferedImage`. Reading back from that image gives an alpha byte of 0xff, so every comparison masks with 0xffffff, exactly as `pixel` masks today.

I considered routing `pixel` through `screen()` as well. I leave `pixel` as it is. A caller who asks for a point off the canvas gets whatever exception the MIDP `getRGB` throws today, and that behaviour should not change under anyone's feet. Only the assertions move to the single-frame path.

`assertPixels` keeps its name and signature: one `int[][]` argument, `throws InterruptedException`. That matters because tests calling it declare exactly that. I must not add `IOException` to its throws clause, even though saving a PNG can fail. Instead, a failed save becomes part of the assertion message. The method now paints once and walks the triples against that one image. It collects a line for every point that differs rather than stopping at the first, then hands the list to a common reporter. No check becomes weaker: every point that failed before still fails, and more of them are reported.

A point outside the painted area is now checked before reading. It appears as "x,y is off the WxH screen" instead of escaping as an IllegalArgumentException from the image code. That turns a confusing error into a clear assertion failure, which is sharper, not looser.

The rectangle check, `assertRegion(x, y, width, height, colour)`, paints once and checks every pixel with x from `x` up to but not including `x + width`, and y likewise. It feeds the same collector. A wholly wrong 16 by 16 tile would yield 256 lines, so the reporter shows at most a fixed number of them, held in a constant next to the log buffer and set to 20. It then adds "and N more". The saved picture carries the rest.

The reporter returns quietly when nothing is wrong. Otherwise it writes the painted image with `File.createTempFile("screen", ".png")` and `ImageIO.write`, appends "screen saved as" and the path, and throws `AssertionError` with the whole message. I deliberately do not call `deleteOnExit` on that file. The point of the picture is that it survives the JVM so it can be opened after the run. `createTempFile` already makes each name unique, so no counter is needed. If writing fails, the message says "screen not saved:" with the exception's message, and the assertion error is still thrown.

Mismatch lines are formatted with `%06x`. Expected 0xff0000 against a painted 0x0000ff therefore reads "0,0 expected:<ff0000> but was:<0000ff>". That matches how tests write colours, as 0xRRGGBB literals. This is a change in message text from the decimal `assertEquals` form, and the task says so. The comparison itself is unchanged: the masked painted value against `point[2]` as given, so an expected value carrying alpha bits fails now just as it did before.

For a concrete case, take `assertPixels(new int[][] { { 0, 0, 0xff0000 }, { 5, 5, 0x00ff00 }, { 999, 0, 0 } })` on a 176 by 208 canvas where both colours are wrong. Today the canvas is painted once for the first point. The test stops with "0,0 expected:<16711680> but was:<255>" if the pixel is blue, and the other two points are never looked at. With the new lines there is one paint, and the error lists "0,0 expected:<ff0000> but was:<0000ff>", then the 5,5 line, then "999,0 is off the 176x208 screen". It ends with the path of a PNG of that exact frame. When all three points match, both versions return normally.

The class comment promises that the helper reads what the MIDlet prints and shows. I extend it with one sentence saying that a failed pixel assertion leaves the screen as a PNG in the temporary folder and names the file. The `assertPixels` comment changes to say the screen is painted once and that every differing point is reported, since "as painted" per point is no longer what happens.

What a test should pin down: an `assertRegion` over a tile drawn from `png(side, colour)` passes on the right square and fails on a neighbouring one. A failing `assertPixels` message contains every wrong point, and the saved file exists and reads back as a PNG of the canvas size. A list longer than the cap ends with the "more" line. `pixel` behaves exactly as before, since its body is untouched.

@@ -31,11 +31,17 @@
 
 /**
  * Runs a part's MIDlet in MicroEmulator inside the test's JVM, as org.microemu.app.Headless starts
- * it, and reads what the MIDlet prints and shows.
+ * it, and reads what the MIDlet prints and shows. A failed pixel assertion leaves the screen it
+ * read as a PNG file in the temporary folder and names the file.
  */
 public class Emulator {
 
 	private static final StringBuffer log = new StringBuffer();
+
+	/**
+	 * How many wrong pixels a failed assertion lists before it only counts the rest.
+	 */
+	private static final int SHOWN = 20;
 
 	static {
 		Logger.removeAllAppenders();
@@ -99,6 +105,22 @@
 			throw new AssertionError("no " + type.getSimpleName() + " shown");
 		}
 		return display().getCurrent();
+	}
+
+	/**
+	 * The canvas painted once, once it shows, as an image the test can read and save.
+	 */
+	public static BufferedImage screen() throws InterruptedException {
+		Displayable current = waitForScreen(Canvas.class);
+		int width = current.getWidth();
+		int height = current.getHeight();
+		Image image = Image.createImage(width, height);
+		display().paint(image.getGraphics());
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		screen.setRGB(0, 0, width, height, rgb, 0, width);
+		return screen;
 	}
 
 	/**
@@ -114,12 +136,31 @@
 	}
 
 	/**
-	 * Asserts each {x, y, 0xRRGGBB} of the current screen as painted.
+	 * Asserts each {x, y, 0xRRGGBB} of the current screen, painted once, and reports every point
+	 * that differs.
 	 */
 	public static void assertPixels(int[][] expected) throws InterruptedException {
+		BufferedImage screen = screen();
+		java.util.List<String> wrong = new java.util.ArrayList<>();
 		for (int[] point : expected) {
-			assertEquals(point[0] + "," + point[1], point[2], pixel(point[0], point[1]));
-		}
+			check(screen, point[0], point[1], point[2], wrong);
+		}
+		report(screen, wrong);
+	}
+
+	/**
+	 * Asserts that the rectangle of the given size at (x, y) on the current screen, painted once,
+	 * is all the one 0xRRGGBB colour, as a tile of png() draws.
+	 */
+	public static void assertRegion(int x, int y, int width, int height, int colour) throws InterruptedException {
+		BufferedImage screen = screen();
+		java.util.List<String> wrong = new java.util.ArrayList<>();
+		for (int j = y; j < y + height; j++) {
+			for (int i = x; i < x + width; i++) {
+				check(screen, i, j, colour, wrong);
+			}
+		}
+		report(screen, wrong);
 	}
 
 	/**
@@ -244,4 +285,40 @@
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Adds a line to wrong if pixel (x, y) of the screen is off it or not the 0xRRGGBB colour.
+	 */
+	private static void check(BufferedImage screen, int x, int y, int colour, java.util.List<String> wrong) {
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+			wrong.add(x + "," + y + " is off the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+		} else if ((screen.getRGB(x, y) & 0xffffff) != colour) {
+			wrong.add(String.format("%d,%d expected:<%06x> but was:<%06x>", x, y, colour,
+					screen.getRGB(x, y) & 0xffffff));
+		}
+	}
+
+	/**
+	 * Fails with the wrong pixels, if any, and the path of the screen saved as a PNG.
+	 */
+	private static void report(BufferedImage screen, java.util.List<String> wrong) {
+		if (wrong.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String line : wrong.subList(0, Math.min(wrong.size(), SHOWN))) {
+			message.append(line).append('\n');
+		}
+		if (wrong.size() > SHOWN) {
+			message.append("and ").append(wrong.size() - SHOWN).append(" more\n");
+		}
+		try {
+			File file = File.createTempFile("screen", ".png");
+			ImageIO.write(screen, "png", file);
+			message.append("screen saved as ").append(file);
+		} catch (IOException e) {
+			message.append("screen not saved: ").append(e.getMessage());
+		}
+		throw new AssertionError(message.toString());
+	}
 }
